The dispatcher only lets listeners in. Once added, a listener stays registered until the whole dispatcher is released. A component that stops caring about events has no way to unsubscribe. It also cannot drop its listeners without shutting down delivery for everyone else. We want a way to unregister one listener, a way to drop all listeners while keeping the dispatcher usable, and a way to ask how many are registered. A listener that leaves must get the same final pending dispatch that release already gives, so no pending call is lost.

Today `add` wraps each listener in a `DispatcherSubscriber` and puts the wrapper into the copy-on-write `listeners` set. It does this under `lock`, unless `released` is already true. The only code path that ever takes anything out of that set is `release`. It marks every holder released, gives holders whose `pending` flag is set one last `listenerInvoker.dispatch(holder.id, holder.payload.resolve())`, and then clears the set. So a listener's lifetime is tied to the dispatcher's lifetime, and nothing in the class lets one listener leave early.

The cause is structural. The set stores wrappers, not listeners. To remove a listener, the dispatcher would have to find the wrapper that belongs to it. The class keeps no record of which wrapper came from which listener. I do not want to depend on how `DispatcherSubscriber` stores its listener or whether it overrides `equals`. That type lives elsewhere, and its internals are not something this class should lean on. So I plan to keep that record myself, at the moment `add` creates the wrapper.

The record is a `HashMap` from the listener object to an `ArrayList` of the holders created for it. A list rather than a single holder matters. If `DispatcherSubscriber` uses default identity equality, which is probably the case, then adding the same listener twice produces two distinct holders in the set today. Two separate deliveries per event would result. I do not want to change that behaviour. The natural meaning of unsubscribing a listener is that all of its registrations go away, so the map keeps every holder and `remove` drops them all.

I only record a holder when `this.listeners.add(holder)` returns true. If the wrapper type does turn out to compare by listener, the set rejects the duplicate and the map never points at a holder that is not in the set. Either way, the map and the set agree.

The map is guarded by `lock`, the same lock that already guards `released` and `add`, because `add` may run on any thread. `remove` and `clear` take that lock to detach holders from both the map and the set. The final dispatch, though, runs outside the lock, just as `release` runs its loop outside its synchronized block. Calling into `listenerInvoker` while holding a lock that `add` also needs would invite a listener on another thread to block behind arbitrary callback code.

Both new mutators call `verifyThread` first. The final `dispatch` call is listener delivery, and everything else that delivers runs on the looper thread when `checkThread` is set. Removal is also a queue-adjacent operation in the same sense as `release`. Keeping the rule uniform means a caller who already obeys it for `release` does not meet a surprise.

The per-holder shutdown in `release` is exactly what `remove` and `clear` need too. I move it into one private helper, `releaseHolder`. It sets `holder.released = true`, and if `holder.pending` is set, it clears it and calls `dispatch` with the holder's `id` and resolved payload. `release` then loops over the set calling that helper, so its behaviour and order stay the same: flag set under the lock, per-holder final dispatch, then the set cleared. I fold the clearing of the map into `release`'s existing synchronized block. No `add` can touch the map after `released` becomes true, so clearing it there leaves nothing behind.

I also have to consider events that are already queued. `queueEvent` copies `this.listeners` into a fresh set for each `QueuedListenerEvent`. A holder removed after that snapshot is still referenced by the pending runnable. `remove` marks the very same holder object released, and that object is the one the snapshot holds. So the queued event can see the flag. The queued event probably checks that flag before invoking its listener, since that is the purpose `released` already serves for `release`. That still has to be confirmed in the event and subscriber types rather than assumed further here. I am not adding a second mechanism for it.

`clear` needs care about racing `add` calls. It copies the current holders out of `listeners`, clears both the set and the map, and does all of that inside one synchronized block. An `add` on another thread either lands before the copy and is released along with the rest, or lands after and survives into the fresh, empty set. Unlike `release`, `clear` does not set `released`, so the dispatcher keeps accepting listeners afterwards. That is the whole point of having it alongside `release`.

One edge case comes from the five-argument constructor, which accepts a caller-supplied set. Holders placed there before construction were never seen by `add`, so the map does not know them and `remove` cannot find them. I document that. `clear` and `release` work from the set itself, so those holders still leave on either of them. Another edge case is `remove` with a listener that was never added, was already removed, or arrives after `release`: the map lookup returns null and the method returns without touching anything. A null argument behaves the same way, because `HashMap` allows a null key and nothing is ever stored under it, given that `add` rejects null through `listener.getClass()`.

Here is a concrete example. Suppose listener L is added twice and one of its holders has `pending` set. Under the present code, `listeners` holds two holders and nothing short of `release` changes that. Calling `release` would dispatch once for the pending holder and empty the set. Under the new code, `size()` returns 2 after the adds. `remove(L)` takes both holders out of the map and the set, marks both released, and calls `dispatch` exactly once, for the pending one, whose `pending` becomes false. `size()` then returns 0, and a later `add(L)` still registers normally, because `released` was never set.

A second example is `clear()` on a dispatcher holding listeners A and B, neither pending. Today no such operation exists. With the change, both holders are marked released, no `dispatch` is called because neither is pending, and `size()` returns 0. Afterwards `remove(A)` finds nothing in the map and returns quietly. `queueEvent` now snapshots an empty set, so it delivers to nobody until something is added again.

Comments have to follow the change. The class header currently says removal happens only through `release`. The field comment says copy-on-write exists so `release` and `queueEvent` can iterate while `add` runs. The `lock` comment says it guards only `released` and `add`. All three become incomplete, so I extend them to mention `remove`, `clear` and the holder map. The sentence about final dispatch moves with the logic into the helper.

A test should pin down several things. It should check that `remove` takes out every registration of a listener and no other listener's. It should check that a pending holder gets exactly one final `dispatch` on `remove` and on `clear`, and that a non-pending holder gets none. It should check that `add` still works after `clear` but is still ignored after `release`. It should check that `remove` of an unknown listener is harmless. And it should check that `size()` tracks all of this. On a looper-backed test, it should also confirm that calling `remove` or `clear` from a foreign thread fails the same `Checks.check` that `release` does.

@@ -2,8 +2,10 @@
  * Delivers listener events in order on one looper thread. queueEvent snapshots the current
  * listeners into a QueuedListenerEvent and appends it to pendingQueue. flushEvents moves the
  * pending events into queue, puts message 1 at the front of the handler if none is waiting, and
- * runs the queued runnables. add registers listeners under the lock until release. release marks
- * every holder released, gives pending holders one last dispatch and empties the set. When
+ * runs the queued runnables. add registers listeners under the lock until release. remove takes
+ * every registration of one listener out again and clear drops all listeners; both give the
+ * holders they drop the same final dispatch as release but leave the dispatcher usable. release
+ * marks every holder released, gives pending holders one last dispatch and empties the set. When
  * checkThread is set, each queue operation requires the caller to be on the handler looper's
  * thread.
  */
@@ -13,20 +15,27 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerDispatcher {
     public final IterationFinishedCallback listenerInvoker;
     /**
      * Holds DispatcherSubscriber wrappers rather than raw listeners; being copy-on-write, it lets
-     * release iterate and queueEvent snapshot while add runs on another thread.
+     * release, remove and clear iterate and queueEvent snapshot while add runs on another thread.
      */
     public final CopyOnWriteArraySet listeners;
     /**
-     * Guards only the released flag and add; the two queues are touched on the looper thread, as
-     * verifyThread enforces.
+     * Guards the released flag, add, and the holder map used by remove and clear; the two queues
+     * are touched on the looper thread, as verifyThread enforces.
      */
     public final Object lock = new Object();
+    /**
+     * Maps each listener passed to add to the holders created for it, so remove can find them.
+     * A listener added twice gets two holders here, matching the two entries in listeners.
+     */
+    public final HashMap<Object, ArrayList<DispatcherSubscriber>> holdersByListener = new HashMap<>();
     public final ArrayDeque queue = new ArrayDeque<>();
     public final ArrayDeque pendingQueue = new ArrayDeque<>();
     public final ListenerHandlerFactory clock;
@@ -44,9 +53,48 @@
         synchronized (this.lock) {
             // After release, add silently drops new listeners.
             if (!this.released) {
-                this.listeners.add(new DispatcherSubscriber(listener));
+                DispatcherSubscriber holder = new DispatcherSubscriber(listener);
+                // Only holders the set accepted are recorded, so the map never points at a holder
+                // that is not in listeners.
+                if (this.listeners.add(holder)) {
+                    ArrayList<DispatcherSubscriber> holders = this.holdersByListener.get(listener);
+                    if (holders == null) {
+                        holders = new ArrayList<>();
+                        this.holdersByListener.put(listener, holders);
+                    }
+                    holders.add(holder);
+                }
             }
         }
+    }
+
+    /**
+     * Removes every registration of the given listener made through add. Each removed holder is
+     * marked released and, if it still has a pending call, gets one final dispatch, as release does
+     * for all holders. Holders placed in the set before construction are not tracked here and only
+     * leave through clear or release. Does nothing if the listener was never added, was already
+     * removed, or the dispatcher is released.
+     */
+    public final void remove(Object listener) {
+        verifyThread();
+        ArrayList<DispatcherSubscriber> holders;
+        synchronized (this.lock) {
+            holders = this.holdersByListener.remove(listener);
+            if (holders == null) {
+                return;
+            }
+            this.listeners.removeAll(holders);
+        }
+        // Snapshots taken by queueEvent still reference these same holders, so marking them
+        // released here is visible to events that are already queued.
+        for (DispatcherSubscriber holder : holders) {
+            releaseHolder(holder);
+        }
+    }
+
+    /** Returns how many holders are currently registered. */
+    public final int size() {
+        return this.listeners.size();
     }
 
     public final void flushEvents() {
@@ -97,24 +145,50 @@
         arrayDeque.add(flushRunnable);
     }
 
+    /**
+     * Drops all listeners without releasing the dispatcher, so add keeps working afterwards. Each
+     * dropped holder is marked released and gets its final dispatch if one is pending.
+     */
+    public final void clear() {
+        verifyThread();
+        ArrayList<DispatcherSubscriber> holders;
+        synchronized (this.lock) {
+            // Taken under the lock, so an add racing with clear is either dropped here or survives
+            // into the emptied set.
+            holders = new ArrayList<>((CopyOnWriteArraySet<DispatcherSubscriber>) this.listeners);
+            this.listeners.clear();
+            this.holdersByListener.clear();
+        }
+        for (DispatcherSubscriber holder : holders) {
+            releaseHolder(holder);
+        }
+    }
+
     public final void release() {
         verifyThread();
         synchronized (this.lock) {
             // The flag is set under the lock before the loop, so any add racing with release stops
             // adding.
             this.released = true;
-        }
+            this.holdersByListener.clear();
+        }
+        // Every holder gets its final dispatch before the set is cleared.
         for (DispatcherSubscriber holder : (CopyOnWriteArraySet<DispatcherSubscriber>) this.listeners) {
-            IterationFinishedCallback invoker = this.listenerInvoker;
-            // Every holder is marked released. Holders still pending get one final dispatch call
-            // before the set is cleared.
-            holder.released = true;
-            if (holder.pending) {
-                holder.pending = false;
-                invoker.dispatch(holder.id, holder.payload.resolve());
-            }
+            releaseHolder(holder);
         }
         this.listeners.clear();
+    }
+
+    /**
+     * Marks one holder released and gives it one final dispatch call if it is still pending.
+     */
+    private void releaseHolder(DispatcherSubscriber holder) {
+        IterationFinishedCallback invoker = this.listenerInvoker;
+        holder.released = true;
+        if (holder.pending) {
+            holder.pending = false;
+            invoker.dispatch(holder.id, holder.payload.resolve());
+        }
     }
 
     /**
